When a realname group application is loaded from the database, any invitee whose contact cannot be found at that moment is silently dropped. The next save then writes the shortened list, so the invitee is lost for good, and a status refresh can mark the application accepted although nobody checked that person.

Such invitees should survive loading and saving in the existing stored format, and rejoin the invitee list on a later status refresh once their contact is available. Until then, a refresh must not turn a pending application into an accepted one. Explicitly replacing the invitee list still replaces all of it.

The restore path turns the stored invitee string into a list of `RealnameGroupInviteEvent` objects, and each of those needs an `MHIContact`. `parseInvitees` asks the contact service for every id and adds an event only if the answer is not null. An id with no contact leaves no trace: nothing records that the stored row held more people than the object in memory does.

That would be a display gap if the object were read-only, but it is not. `serializeInvitees` builds its string purely from `invitees`, and the persistence class puts that string into the row along with the other columns. The comment on the watchable fields says the watcher saves the whole application, so a change to the comment or status is enough to write the shortened list over the full one. A failed lookup that may be temporary becomes permanent loss.

Take the stored string "12;34A;" when contact 34 cannot be found. Today the list holds only 12, unhandled, and the next serialization gives "12;". Contact 34 is gone from the row, along with the fact that it was handled. With the new lines the list still holds only 12, but the key "34A" is remembered beside it and serialization gives "12;34A;" again.

The status suffers too. `refreshStatus` sets 2 whenever `hasOutsideMember` finds nobody, and a dropped invitee is nobody. For the stored string "12;" with contact 12 missing, the list is empty, so a pending application becomes accepted on the first refresh and its serialized invitees are the empty string. With the new lines the status stays 1 and the string stays "12;".

The cause is that the parser has only one place to put a result, and that place requires a contact. So I want a second place: a list of stored keys that have no contact yet, called `unresolvedInvitees`. I keep the keys as the raw text, "12" or "34A", because that already carries both the id and the handled mark, and writing one back is just the key followed by the separator. The stored format does not change, and rows written before this load as they did.

One alternative is to put an event with a null contact into `invitees`. I reject it because the serializer itself calls `invitee.getContact().getId()`, and other code loops over `getInvitees()` and presumably expects a contact in each entry. A placeholder would move the problem into every reader. Keeping the missing ones apart means `getInvitees()` still returns only entries with a contact, and I say so in its comment.

Another alternative is to fail the restore when a contact is missing, as happens for the group and the inviter. That would lose the whole application over one invitee, which is worse than today. Refusing to save while something is missing is no better, since comment and status changes would then not be stored.

A static parser returning one list cannot fill two fields, so parsing becomes an instance method, `restoreInvitees`, which the restore constructor calls after handing the main constructor an empty list. I spell out the type argument on that empty list, because a diamond in argument position is not inferred properly at older Java language levels, and an Android code base may well be on one. The lookup there stays `getContact(id)`. The two nearly identical branches for pending and handled keys collapse into one, with small helpers for the id part and for building the event.

Keys that match neither form remain ignored. They have no id that could ever be looked up, so preserving them would only carry junk along. The digits check still runs before `Long.valueOf`, on the key without its trailing "A", so the same keys pass as before.

Remembering the keys solves the loss, but the invitees should also come back without a reload. `refreshStatus` is the natural moment, since it is about to judge membership and wants the fullest list. It therefore tries the missing keys first, through `getContactWithTimeout` with `0L`, the call the restore constructor already uses for the inviter. I choose the zero timeout because a refresh probably runs in places where waiting is unwelcome. I leave `getInvitees()` a plain getter, as lookups hidden in a getter would surprise its callers.

When a contact turns up, I build new lists and assign them instead of adding to the existing ones. A caller may be in the middle of looping over the list it got from `getInvitees()`, and adding to that list could throw a `ConcurrentModificationException`. If nothing is found, both fields are left as they are. The recovered event takes its handled flag from the key, so "34A" returns as a handled invitee.

For the status itself, a known outsider still moves 2 back to 1, and any other status is left alone in that case. With no known outsider, the status becomes 2 only if no key is still waiting for a contact. Otherwise it stays as it is, in both directions: I have no evidence to accept a pending application, and none to reopen an accepted one. The cost is that an application naming a contact that never becomes available will not be accepted by a refresh. I prefer that to an acceptance nobody verified, and `setStatus` can still be called directly.

`setInvitees` needs a decision as well. It replaces the list, and today the next serialization contains exactly what was passed in. If the waiting keys survived that call, people the caller had deliberately left out would reappear in the row, so I clear them there. It still has to be checked whether any caller takes the current list, alters it and sets it back, since that would discard waiting keys just as it does now. Order is a smaller matter: waiting keys are written after the known invitees, so "34A;12;" with 34 missing is saved as "12;34A;". Nothing in the format gives position a meaning.

Tests should use a contact service that can be told which ids it knows. They should pin that "12;34A;" survives a restore and a serialization with 34 missing, that a refresh after 34 becomes known adds it as handled, and that a list obtained before that refresh is untouched. For the status, "12;" with 12 missing must stay pending after a refresh and become accepted once 12 is known and a member. A last case should check that `setInvitees` leaves only the new invitees in the serialized string, and that a string whose contacts are all known serializes exactly as it was read.

@@ -2,7 +2,8 @@
  * Represents an application to bring people into a realname group: the group, the inviting
  * contact, a list of invitee events, and the watched time, comment and status fields. Applications
  * are either built from a push with a fresh id or rebuilt from a database row by the persistence
- * class. Invitees travel to and from storage as a ";"-separated id string. Status is recomputed
+ * class. Invitees travel to and from storage as a ";"-separated id string; stored invitees whose
+ * contact is not available are kept aside and written back unchanged. Status is recomputed
  * from the group's membership by refreshStatus. Applications order by creation time.
  */
 package com.telvilix.mhsdk.group;
@@ -32,6 +33,12 @@
     private       List<RealnameGroupInviteEvent>       invitees;
 
     /**
+     * Stored invitee keys, "id" or "idA", whose contact has not been found yet. The list is
+     * replaced as a whole, never changed in place.
+     */
+    private       List<String>                 unresolvedInvitees = new ArrayList<>();
+
+    /**
      * These are the watchable fields; the persistence's application watcher saves the whole
      * application for every event it receives.
      */
@@ -77,41 +84,62 @@
         this(id,
                 MHGroupFactory.getInstance().getGroup(groupId),
                 MHCore.getInstance().getContactService().getContactWithTimeout(inviterId, 0L),
-                RealnameGroupApplication.parseInvitees(serializedInvitees));
-    }
-
-    private static ArrayList<RealnameGroupInviteEvent> parseInvitees(String serializedInvitees){
-        ArrayList<RealnameGroupInviteEvent> result = new ArrayList<>();
+                new ArrayList<RealnameGroupInviteEvent>());
+        this.restoreInvitees(serializedInvitees);
+    }
+
+    private void restoreInvitees(String serializedInvitees){
+        List<String> unresolved = new ArrayList<>();
         // The stored format is "id;" for a pending invitee and "idA;" for a handled one. For
         // example, "12;34A;" yields 12 unhandled and 34 handled; String.split drops the trailing
         // empty piece.
         for (String key : serializedInvitees.split(";")){
-            if (SundryUtil.isDigitsOnly(key)) {
-                // pending invitee, only id.
-                long id = Long.valueOf(key);
-                MHIContact contact = MHCore.getInstance().getContactService().getContact(id);
-                // Ids whose contact cannot be found, and keys matching neither form, are skipped
-                // silently, so the result can be shorter than the stored list.
-                if (contact != null){
-                    RealnameGroupInviteEvent inviteEvent = new RealnameGroupInviteEvent(contact);
-                    inviteEvent.setHandled(false);
-                    result.add(inviteEvent);
-                }
-            } else if (key.endsWith("A")){
-                // handled invitee, appending 'A' as its suffix.
-                key = key.substring(0, key.length() - 1);
-                if (SundryUtil.isDigitsOnly(key)) {
-                    long id = Long.valueOf(key);
-                    MHIContact contact = MHCore.getInstance().getContactService().getContact(id);
-                    if (contact != null) {
-                        RealnameGroupInviteEvent inviteEvent = new RealnameGroupInviteEvent(contact);
-                        inviteEvent.setHandled(true);
-                        result.add(inviteEvent);
-                    }
-                }
-            }
-        }
-        return result;
+            // Keys matching neither form are skipped silently.
+            if (!SundryUtil.isDigitsOnly(inviteeIdPart(key))) {
+                continue;
+            }
+            long id = Long.valueOf(inviteeIdPart(key));
+            MHIContact contact = MHCore.getInstance().getContactService().getContact(id);
+            if (contact == null) {
+                unresolved.add(key);
+            } else {
+                this.invitees.add(createInvitee(contact, key));
+            }
+        }
+        this.unresolvedInvitees = unresolved;
+    }
+
+    /**
+     * Looks the missing contacts up again without waiting. Invitees that are found join a new
+     * list, so a list handed out earlier by getInvitees is not changed under its reader.
+     */
+    private void resolveInvitees(){
+        List<RealnameGroupInviteEvent> resolved = new ArrayList<>(this.invitees);
+        List<String> unresolved = new ArrayList<>();
+        for (String key : this.unresolvedInvitees){
+            long id = Long.valueOf(inviteeIdPart(key));
+            MHIContact contact = MHCore.getInstance().getContactService().getContactWithTimeout(id, 0L);
+            if (contact == null) {
+                unresolved.add(key);
+            } else {
+                resolved.add(createInvitee(contact, key));
+            }
+        }
+        if (unresolved.size() < this.unresolvedInvitees.size()) {
+            this.invitees = resolved;
+            this.unresolvedInvitees = unresolved;
+        }
+    }
+
+    private static String inviteeIdPart(String key){
+        return key.endsWith("A") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    private static RealnameGroupInviteEvent createInvitee(MHIContact contact, String key){
+        RealnameGroupInviteEvent inviteEvent = new RealnameGroupInviteEvent(contact);
+        // a handled invitee has 'A' as its suffix.
+        inviteEvent.setHandled(key.endsWith("A"));
+        return inviteEvent;
     }
 
     /**
@@ -157,16 +185,24 @@
         return contact.getId();
     }
 
+    /**
+     * Holds only invitees whose contact is known; refreshStatus may add restored ones later.
+     */
     public List<RealnameGroupInviteEvent> getInvitees() {
         return invitees;
     }
 
+    /**
+     * Replaces all invitees, including stored ones whose contact has not been found.
+     */
     void setInvitees(List<RealnameGroupInviteEvent> invitees){
         this.invitees = invitees;
-    }
-
-    /**
-     * Inverse of parseInvitees: for example, invitee 12 unhandled and 34 handled give "12;34A;".
+        this.unresolvedInvitees = new ArrayList<>();
+    }
+
+    /**
+     * Inverse of restoreInvitees: for example, invitee 12 unhandled and 34 handled give "12;34A;".
+     * Invitees without a known contact come last, exactly as they were stored.
      */
     String serializeInvitees(){
         StringBuilder sb = new StringBuilder();
@@ -176,6 +212,9 @@
                 sb.append("A");
             }
             sb.append(";");
+        }
+        for (String key : unresolvedInvitees){
+            sb.append(key).append(";");
         }
         return sb.toString();
     }
@@ -210,13 +249,18 @@
     /**
      * No outsiders makes the status accepted (2), while outsiders move an accepted application
      * back to pending (1). Any other status value is left unchanged when outsiders exist.
+     * Membership of an invitee without a known contact cannot be checked, so while there is one
+     * and no outsider is known, the status is left unchanged.
      */
     public void refreshStatus() {
-        if (!hasOutsideMember()) {
+        resolveInvitees();
+        if (hasOutsideMember()) {
+            if (this.status == 2) {
+                this.setStatus(1);
+            }
+        }
+        else if (this.unresolvedInvitees.isEmpty()) {
             this.setStatus(2);
-        }
-        else if (this.status == 2) {
-            this.setStatus(1);
         }
     }
 
